When the date and time sheet is recreated, for example by rotating the device, it forgets what the user has dialled in. The wheels jump back to the moment the sheet was opened with, or to the earliest allowed day if there was none. The user has to find the day, hour and minute again, and can easily apply the wrong moment without noticing. The sheet should come back on the date and time its wheels last showed. A newly opened sheet should start exactly as it does today, and Apply and Cancel should keep delivering what they deliver now.

The sheet has one source for its starting position. In onCreate, selectedTimeMillis is read from the arguments under KEY_SELECTED_TIME, and onViewCreated seeds the wheels from that field. The arguments are fixed when the sheet is opened, and savedInstanceState goes to super and is otherwise ignored. What the user dials in afterwards lives only in the two wheel views until Apply is tapped, so a recreated fragment starts again from the old value.

Take a sheet opened with 12 June 14:30, where the user turns the wheels to 15 June 09:15 and then rotates the device. Today onCreate runs again, reads 12 June 14:30 from the arguments, and the wheels are seeded with that. With the change, the state saved before the rotation holds 15 June 09:15, onCreate prefers it, and the same seeding code puts the wheels there.

The case with no preselection is worse. The argument is 0, the check for a positive value fails, and the sheet goes to the earliest allowed day. If the user has reached 13 June 18:45, a rotation throws all of it away. With the change the saved value is the millisecond time of 13 June 18:45, which is positive, so the recreated sheet takes the branch for a known moment instead of the default one.

I store a single moment and reuse KEY_SELECTED_TIME in the saved state. The bundle is a different one from the arguments, so the two values cannot collide, and reading becomes a choice of bundle: the saved state if there is one, otherwise the arguments. Saving year, month, day, hour and minute separately would need five keys and a second seeding path. Writing the current moment back into the arguments would also work, but it would blur what the caller asked for with what the user did, and I want the arguments to stay the caller's request.

Turning the wheels into a Calendar already happens in the Apply click handler, so I move that into one private function and let both Apply and the saving code use it. It returns null when either wheel has no value, and Apply still does nothing in that case. The calendar is built from the same five fields, so the listener receives the same kind of result as before, including seconds and milliseconds left over from the moment of creation. Those leftovers do no harm in the saved value, because seeding the wheels is a matter of day, hour and minute.

Saving happens outside onViewCreated, so the fragment has to hold on to the two pickers. I keep them in nullable fields and clear them in onDestroyView, so that the fragment does not retain a dead view tree. Before clearing them I copy the current selection into selectedTimeMillis. That covers a fragment whose view is destroyed while the fragment itself survives: a later save writes the last known selection, and a rebuilt view is seeded from it.

When the wheels cannot supply a moment, selectedTimeMillis keeps its earlier value. A save before the view exists therefore writes the original preselection, or 0 if there was none, and 0 still leads to the earliest allowed day. A moment at or before the epoch is not positive either, so it falls back the same way after a recreation, just as such a preselection does today. Updating the field during a save while the sheet stays on screen has no visible effect, since the wheels are only seeded when a view is created.

A first opening must not change. There savedInstanceState is null, so the value comes from the arguments exactly as now. The caller builds the sheet through newInstance with an optional selected time and shows it under TAG, and neither of those is touched. An instance shown again after being dismissed should also run onCreate without saved state and begin from its arguments, not from the abandoned wheel position.

The listener is a separate matter. It is not part of the saved state, and a recreated sheet has none until the host sets it again. Restoring the wheels does not alter that, and whether the host reattaches the listener after a rotation still has to be checked. I extend the class comment to say that the wheel position survives, and I reword the two comments that speak only of a passed preselection, because the value may now be a restored one.

A test should open the sheet with a preselection, move both wheels, recreate the activity and check that day, hour and minute match the moved position. The same test without a preselection guards the 0 case. A third should recreate an untouched sheet and expect the preselected moment, and a fourth should check that a fresh sheet still follows its arguments. It is also worth confirming that the pickers do not restore some state of their own after onViewCreated, which would compete with this value.

@@ -4,7 +4,8 @@
  * pickers are bounded and seeded in onViewCreated, where a date change pushes the chosen day into
  * the time picker. Apply hands the listener a Calendar built from both wheels, cancel hands it
  * null, and both dismiss. The listener is cleared on dismissal and is not kept in arguments, so a
- * recreated fragment has none until it is set again.
+ * recreated fragment has none until it is set again. The moment shown on the wheels is kept in the
+ * saved state, so a recreated sheet comes back on it instead of on the original preselection.
  */
 package com.norneno.presentation.feature.personalinfo.dialog
 
@@ -54,13 +55,18 @@
     private var maxInterval: Long = 0
     private var selectedTimeMillis: Long = 0
 
+    // Held only while the view exists, so that the current selection can be saved.
+    private var dateWheelPicker: DateWheelPicker? = null
+    private var timeWheelPicker: TimeWheelPicker? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Missing arguments fall back to 0, the same value as an absent preselection.
         minInterval = arguments?.getLong(KEY_MIN_INTERVAL) ?: 0
         maxInterval = arguments?.getLong(KEY_MAX_INTERVAL) ?: 0
-        selectedTimeMillis = arguments?.getLong(KEY_SELECTED_TIME) ?: 0
+        // After a recreation, the moment last shown on the wheels wins over the preselection.
+        selectedTimeMillis = (savedInstanceState ?: arguments)?.getLong(KEY_SELECTED_TIME) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,6 +81,8 @@
 
         val datePicker = view.findViewById<DateWheelPicker>(R.id.personal_info_date_wheel_picker)
         val timePicker = view.findViewById<TimeWheelPicker>(R.id.personal_info_time_wheel_picker)
+        dateWheelPicker = datePicker
+        timeWheelPicker = timePicker
 
         // Midnight of the minInterval day. It serves as the default date, and the date listener
         // also updates it in place for each day change.
@@ -98,7 +106,8 @@
         timePicker.setMinTimeMillis(minInterval, false)
         timePicker.setMaxTimeMillis(maxInterval, false)
 
-        // Only a positive value counts as a preselection; 0 means none was passed.
+        // Only a positive value counts as a moment to start from, whether it was passed in or
+        // restored; 0 means there is neither.
         if (selectedTimeMillis > 0) {
             val selectedTimeCalendar = NorneNoCalendar.getInstance()
             selectedTimeCalendar.timeInMillis = selectedTimeMillis
@@ -111,7 +120,7 @@
             timePicker.selectTime(selectedTimeCalendar[Calendar.HOUR_OF_DAY],
                     selectedTimeCalendar[Calendar.MINUTE])
         } else {
-            // Without a preselection, the earliest allowed day is selected.
+            // Without a preselected or restored moment, the earliest allowed day is selected.
             datePicker.selectDate(timeInterval, true)
         }
 
@@ -122,17 +131,46 @@
 
         view.findViewById<View>(R.id.personal_info_date_time_apply).setOnClickListener {
             // If either wheel has no value, apply does nothing and the sheet stays open.
-            val date = datePicker.getDate() ?: return@setOnClickListener
-            val time = timePicker.getTime() ?: return@setOnClickListener
-
-            // Only the fields from year to minute are set, so seconds and milliseconds keep the
-            // values from the moment this calendar was created.
-            val selectedTimeCalendar = NorneNoCalendar.getInstance().apply {
-                set(date.year, date.monthOfYear, date.dayOfMonth, time.hours, time.minutes)
-            }
+            val selectedTimeCalendar = getSelectedCalendar() ?: return@setOnClickListener
 
             listener?.invoke(selectedTimeCalendar)
             dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putLong(KEY_SELECTED_TIME, selectedTimeMillis)
+    }
+
+    override fun onDestroyView() {
+        // The selection is read before the pickers are released, so a view created later for this
+        // same fragment, or a later save, still gets it.
+        rememberSelection()
+        dateWheelPicker = null
+        timeWheelPicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the previous value when the wheels cannot supply a moment.
+     */
+    private fun rememberSelection() {
+        selectedTimeMillis = getSelectedCalendar()?.timeInMillis ?: selectedTimeMillis
+    }
+
+    /**
+     * The moment shown on both wheels, or null if there is no view or either wheel has no value.
+     */
+    private fun getSelectedCalendar(): Calendar? {
+        val date = dateWheelPicker?.getDate() ?: return null
+        val time = timeWheelPicker?.getTime() ?: return null
+
+        // Only the fields from year to minute are set, so seconds and milliseconds keep the
+        // values from the moment this calendar was created.
+        return NorneNoCalendar.getInstance().apply {
+            set(date.year, date.monthOfYear, date.dayOfMonth, time.hours, time.minutes)
         }
     }
 
